The wish-list screen does not follow its own stored state. A stored "favoriteTabPosition" of 5 or 6 should pick one of the two tabs, but both values land on the first, so nothing can send the user to 收藏. The operate button is also always shown on opening, even when "isShow" still says the user was operating on the list, so header and flag disagree. Make 5 open 发货清单 and 6 open 收藏, with other values leaving the selection alone. Opening the screen should always start in the browsing state, with the saved flag set to match.

The screen has two pieces of state that live outside its views: which tab was asked for, under "favoriteTabPosition", and whether the user is operating on the list, under "isShow". Both are read and written through TXShareFileUtil, and in both cases what is displayed can drift from what is stored. I treat them as one problem, because the cure is the same: give each stored value one meaning, declared once, and let every place that shows it go through that meaning.

The tab half is the plainer fault. changeTabWidgetPosition has one branch for 5 and one for 6, and the two branches are identical: each sets the pager and the tab host to currentPosition. That field is initialised to 0 and the method only reads it, so both values mean page 0. With 6 stored and the user already on the second tab, the method even pulls them back to the first.

Two distinct values and two tabs, added in the order 发货清单 then 收藏, suggest that 5 is meant for the first and 6 for the second. That is an inference from the numbering, not something the code states, so whoever writes the value 6 still has to be checked. I am fairly comfortable with it, since a separate branch for 6 has no purpose if it is to do exactly what 5 does.

The smallest repair would be to write 0 in one branch and 1 in the other. I prefer not to stop there, because the page numbers would then be loose literals that must agree with the order of two addTab calls elsewhere in the class, with only a comment to hold them together. Instead I describe each tab once, in a private enum WishTab, with its tag, its indicator layout and the stored value that asks for it. initView builds the tabs by walking the enum, and the request lookup uses the same entries, so the index comes from the declaration order in both cases.

Using ordinal() as an index is often frowned upon, because reordering an enum silently changes numbers. Here the order really is the thing being declared: the tabs are added in that order, and the ordinal is never stored. What goes into saved data is the explicit request value, 5 or 6, which does not move if the entries do. The remaining dependency is on the page order of MyWishPagerAdapter, which exists today as well, and I keep a comment about it on the enum.

In concrete terms, take a stored 6 while the first tab is showing. The present code enters the second branch, calls setCurrentItem(0) and setCurrentTab(0), and nothing moves. With the lookup, 6 finds FAVORITES, whose ordinal is 1, and both the pager and the tab host go to index 1. A stored 5 finds SHIPPING_LIST and goes to index 0, which is where it goes today. A stored 0, which is also the default for a missing key, matches no entry and returns early, so the selection stays put as it does now.

The present method also wraps all of this in a TextUtils.isEmpty check on String.valueOf of an int. The text of an int is never empty, so the check is always passed and protects nothing. It goes away with the rewrite, and the TextUtils import goes with it.

The button half starts from the meaning of "isShow". Pressing btnOperate stores 0, hides btnOperate and shows btnOver; pressing btnOver stores 1 and does the reverse. So 0 means operating and 1 means merely browsing. initView ignores that and makes btnOperate visible unconditionally. If the user leaves in the middle of operating, the flag stays 0, and the next time the screen is built the header claims browsing while the flag claims operating. The first updateView after that flips the header to btnOver without any press.

There are two ways to make them agree: show what is stored, or store what is shown. Showing the stored value looks natural, but the key defaults to 0 when it has never been written, so a new user would open the list with btnOver already up. It would also bring back a half-finished operation from an earlier visit. The existing code deliberately opens with btnOperate, so I keep that appearance and write the browsing value to the flag to match it.

The timing of that write matters. The pages probably read the same flag when they build their own views, since the header posts 11 after every change for someone to react to. I therefore store the browsing value before the adapter is given to the pager, so that pages created from then on find the right value. I do not post 11 at that point: the header sets its own buttons directly, and posting from inside initView would wake other subscribers while this view is half built. If the activity restores page fragments earlier than this view, they could have read the old flag already; that case still has to be checked on a device.

With the meaning settled, the visibility pairs no longer need to be spelled out in each place. One helper, showOperateState, maps a state to the two buttons, and another, changeOperateState, stores the state, shows it and posts 11, in the same order the click branches follow now. onClick then only says which state each button leads to, and initView and updateView share the same mapping. I keep the literal 11, since the number is a signal other classes may listen for and renaming it here gains nothing.

Some behaviour is worth keeping exactly. updateView still reads the flag with a default of 0, so an unset flag still shows btnOver if it runs before initView has written anything. A value other than 0 or 1 still leaves both buttons alone, because the helper tests both states explicitly instead of falling into an else. The key strings and stored numbers stay as they are, so data already on devices keeps its meaning.

One thing I leave out on purpose is applying "favoriteTabPosition" while the view is being built. Nothing in the method clears the value after using it, so an old request would reopen its tab on every later visit. The value is acted on only when changeTabWidgetPosition is called, as today.

Tests should pin the mapping first: 5 gives index 0 in both pager and tab host, 6 gives index 1 in both, and 0 or 7 moves neither, starting once from each tab. For the header, a run with "isShow" stored as 0 should open with btnOperate visible, btnOver gone and the flag at 1, and a following updateView should change nothing. Pressing btnOperate and then btnOver should store 0 and then 1, with 11 posted once per press.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,27 +37,57 @@
     private ViewPager orderPager;
     private UnderlinePageIndicator orderIndicator;
 
-    /*********************变量*************************/
-    private int currentPosition = 0;
+    /*********************常量*************************/
+    // Whether the user is operating on the list. The stored numbers are shared saved data, so they
+    // must keep their meaning: 0 shows btnOver, 1 shows btnOperate.
+    private static final String KEY_OPERATE_STATE = "isShow";
+    private static final int STATE_OPERATING = 0;
+    private static final int STATE_BROWSING = 1;
+
+    // Holds the request value of the tab that should be opened, see WishTab.
+    private static final String KEY_TAB_REQUEST = "favoriteTabPosition";
+
+    /**
+     * The tabs of this screen. The declaration order is the tab order and must match the page order
+     * of MyWishPagerAdapter, because tab index and page index are treated as the same number.
+     */
+    private enum WishTab {
+        SHIPPING_LIST("发货清单", R.layout.tab_shoporder, 5),
+        FAVORITES("收藏", R.layout.tab_favorites, 6);
+
+        private final String tag;
+        private final int indicatorLayout;
+        // The number stored under KEY_TAB_REQUEST to ask for this tab. It is independent of the
+        // tab's index.
+        private final int requestValue;
+
+        WishTab(String tag, int indicatorLayout, int requestValue) {
+            this.tag = tag;
+            this.indicatorLayout = indicatorLayout;
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Returns the tab that the stored value asks for, or null if it asks for none.
+         */
+        private static WishTab fromRequest(int requestValue) {
+            for (WishTab tab : values()) {
+                if (tab.requestValue == requestValue) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOperate:
-                // Flag 0 means btnOver is shown, and updateView reads the same key, so both places
-                // must use the same meaning.
-                TXShareFileUtil.getInstance().putInt("isShow", 0);
-                btnOperate.setVisibility(View.GONE);
-                btnOver.setVisibility(View.VISIBLE);
-                // When this Integer comes back through onEventMainThread, it triggers updateView,
-                // which sets the buttons from the flag just stored.
-                EventBus.getDefault().post(11);
+                changeOperateState(STATE_OPERATING);
                 break;
             case R.id.btnOver:
-                TXShareFileUtil.getInstance().putInt("isShow", 1);
-                btnOperate.setVisibility(View.VISIBLE);
-                btnOver.setVisibility(View.GONE);
-                EventBus.getDefault().post(11);
+                changeOperateState(STATE_BROWSING);
                 break;
             default:
                 break;
@@ -103,11 +132,19 @@
         //设置TabWidget
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);
-        // Tab order must match the pager's page order, because onTabChanged and onPageSelected
-        // treat tab index and page index as the same number. The content points at the shared
-        // tabcontent area while the pages themselves are shown by the ViewPager.
-        tabHost.addTab(tabHost.newTabSpec("发货清单").setIndicator(mCurrentActivity.getLayoutInflater().inflate(R.layout.tab_shoporder, null)).setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("收藏").setIndicator(mCurrentActivity.getLayoutInflater().inflate(R.layout.tab_favorites, null)).setContent(android.R.id.tabcontent));
+        // The content points at the shared tabcontent area while the pages themselves are shown by
+        // the ViewPager.
+        LayoutInflater inflater = mCurrentActivity.getLayoutInflater();
+        for (WishTab tab : WishTab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                    .setIndicator(inflater.inflate(tab.indicatorLayout, null))
+                    .setContent(android.R.id.tabcontent));
+        }
+
+        // A newly built screen always starts in the browsing state, whatever an earlier visit left
+        // behind. The flag is stored before the pager gets its adapter, so that pages created from
+        // here on already find the right value.
+        TXShareFileUtil.getInstance().putInt(KEY_OPERATE_STATE, STATE_BROWSING);
 
         MyWishPagerAdapter pagerAdapter = new MyWishPagerAdapter(mCurrentActivity.getSupportFragmentManager());
         orderPager.setAdapter(pagerAdapter);
@@ -121,9 +158,8 @@
         orderIndicator.setFades(false);
         tvTitle.setText("我的心愿单");
 
-        // Starts with btnOperate visible. updateView may swap the buttons later from the stored
-        // flag.
-        btnOperate.setVisibility(View.VISIBLE);
+        // Matches the flag stored above. updateView may swap the buttons later.
+        showOperateState(STATE_BROWSING);
         btnOperate.setOnClickListener(this);
         btnOver.setOnClickListener(this);
     }
@@ -135,12 +171,29 @@
 
     @Override
     public void updateView() {
-        // The default 0 means an unset flag shows btnOver. A stored value other than 0 or 1 leaves
-        // both buttons as they are.
-        if (TXShareFileUtil.getInstance().getInt("isShow", 0) == 0) {
+        // The default means an unset flag shows btnOver.
+        showOperateState(TXShareFileUtil.getInstance().getInt(KEY_OPERATE_STATE, STATE_OPERATING));
+    }
+
+    /**
+     * Stores the new state, shows it in the header and tells the other listeners about it.
+     */
+    private void changeOperateState(int state) {
+        TXShareFileUtil.getInstance().putInt(KEY_OPERATE_STATE, state);
+        showOperateState(state);
+        // When this Integer comes back through onEventMainThread, it triggers updateView, which
+        // sets the buttons from the flag just stored.
+        EventBus.getDefault().post(11);
+    }
+
+    /**
+     * Shows the button that belongs to the state. An unknown state leaves both buttons as they are.
+     */
+    private void showOperateState(int state) {
+        if (state == STATE_OPERATING) {
             btnOperate.setVisibility(View.GONE);
             btnOver.setVisibility(View.VISIBLE);
-        } else if (TXShareFileUtil.getInstance().getInt("isShow", 0) == 1) {
+        } else if (state == STATE_BROWSING) {
             btnOperate.setVisibility(View.VISIBLE);
             btnOver.setVisibility(View.GONE);
         }
@@ -172,17 +225,13 @@
     }
 
     private void changeTabWidgetPosition() {
-        // Stored values 5 and 6 both select currentPosition in the pager and the tab. Any other
-        // value leaves the selection unchanged.
-        if (!TextUtils.isEmpty(String.valueOf(TXShareFileUtil.getInstance().getInt("favoriteTabPosition", 0)))) {
-            if (TXShareFileUtil.getInstance().getInt("favoriteTabPosition", 0) == 5) {
-                orderPager.setCurrentItem(currentPosition);
-                tabHost.setCurrentTab(currentPosition);
-            } else if (TXShareFileUtil.getInstance().getInt("favoriteTabPosition", 0) == 6) {
-                orderPager.setCurrentItem(currentPosition);
-                tabHost.setCurrentTab(currentPosition);
-            }
-        }
+        // A value that belongs to no tab, including the default 0, leaves the selection unchanged.
+        WishTab tab = WishTab.fromRequest(TXShareFileUtil.getInstance().getInt(KEY_TAB_REQUEST, 0));
+        if (tab == null) {
+            return;
+        }
+        orderPager.setCurrentItem(tab.ordinal());
+        tabHost.setCurrentTab(tab.ordinal());
     }
 
     @SuppressLint("NewApi")
